When someone presses send on the fraud report form with both a malformed email address and no real reason chosen, only the email is reported. The missing reason turns up only on the next press. What is wrong is also told only by a brief shake and a toast, so once those are gone nothing shows which field needs attention. We want one press to point out every field that blocks the report, with a visible error that stays on each field until the user changes the address or picks a real reason. Valid reports must go out as before.

The send listener decides in an if/else-if chain. It tests the email with isValidEmail first, and only if that passes does it compare the selected spinner item with FraudReason.UNKNOWN. Because the two tests sit in one chain, the second never runs when the first fails. That is the whole cause of the two-step discovery: the form holds enough information to report both problems at once, but the control flow throws half of it away.

The second half of the problem is in showErrorAndShake. It shakes the view, shows a toast with the translated text and sets the button back to 100. Every visible trace of the failure is temporary. A LENGTH_LONG toast disappears by itself and the shake is an animation, so a user who looks away for a moment comes back to a form that appears fine but has not been sent.

Take an address of "buyer@" with UNKNOWN still selected. Today isValidEmail returns false, the email field shakes, and the toast carries text 47. The user repairs the address, presses again, and only now does the spinner shake with text 669. With the new check the first press marks and shakes both fields and shows one toast with texts 47 and 669 on separate lines. The button ends at 100 in either case, so it is ready for the next attempt.

A second input is an empty address together with a real reason. Today that gives one shake and a toast with text 47. Afterwards the toast is identical, because joining a single entry adds no separator, and the only difference is the mark that remains on the email input. I want single failures to read exactly as they do now, so the joined text matters only when both checks fail.

For the lasting mark I use setError, which TextView has and every input built on it inherits. It draws the platform's error icon inside the view and, for a field that can take focus, shows the text when the user enters it. The alternative is extra error lines under each field, but that means touching the layout and deciding on spacing and colour, which is a lot for two fields when the platform already has a familiar way of saying this.

The spinner is the awkward one, since Spinner has no setError of its own. I put the mark on mSpinnerLabel, which by its name is the caption belonging to that spinner, and keep shaking the spinner itself as today. A plain caption normally does not take focus, so probably only the icon appears there and not the popup text. That is one reason the toast should name both problems and not just the first: it is where the reason text is sure to be readable.

I considered showing a separate toast for each failure, which would have left showErrorAndShake almost untouched. Toasts queue, though, so two long ones would run after each other and the second could still be on screen when the user has already fixed the field it speaks about. One toast built from a small list of texts avoids that, and the list doubles as the answer to whether anything failed at all.

A mark that never goes away would be worse than none, so each field needs a way to lose it. For the email I clear it on any text change. TextView already drops its error for key events that alter the text, but I don't want to depend on how the change arrives, since a paste or a programmatic update should count too. A text watcher covers all of them, and clearing an error that isn't set is harmless.

I don't re-validate while the user types. Re-marking after every character would keep telling someone their address is wrong while they are halfway through writing it. Clearing on the first change and judging again at the next press matches the rhythm the form already has, where nothing is checked until send.

The reason follows a slightly different rule. The adapter is filled from FraudReason.values(), so UNKNOWN is itself a selectable entry, and a spinner also reports its initial selection once it has been laid out. If the listener cleared the mark on every callback, going from one entry back to UNKNOWN would remove the warning although nothing is resolved. So the label loses its mark only when the selected item is something other than UNKNOWN.

That comparison is now needed in two places, the check and the selection listener, so it gets one small method of its own. I keep it as the plain negation of the present identity test. If the spinner ever had no selected item at all, the result would be the same as now: null is not UNKNOWN, and the form would go on to send. Changing that is a separate question and I leave it alone.

The rest of the send path keeps its shape. The listener still builds the SendFraudAsyncTask in the branch where everything is valid, and the check sits directly in front of it. The order of evaluation also stays email first, reason second, so the toast lists them in that order. newInstance keeps its signature, so VehicleDetailPageHelper, which passes the vehicle id and a translated source, needs no change.

The watcher and the selection listener are registered in onCreateView after the adapter is set, when the bound fields are in use already. They belong to the views created there, so a freshly created view gets its own pair. I also adjust the class comment at the top, because it describes what pressing send does and would otherwise say nothing about the marks.

A test should pin four things. With a bad address and UNKNOWN, one press leaves an error on both the email input and the label, shows both texts, and starts no task. With only one field wrong, just that field is marked and the toast holds its text alone. Changing the address clears its mark, while re-selecting UNKNOWN leaves the label's mark in place and picking a real reason removes it. And with both fields valid, no error is set and the report is sent.

@@ -2,7 +2,8 @@
  * Screen for reporting a vehicle as fraud. newInstance puts the vehicle id and a source into the
  * arguments. onCreateView binds the views, sets up the send button, fills in translated texts and
  * the logged-in user's email, reads the id back, and loads every FraudReason into the spinner.
- * Pressing send checks the email format and that the reason is not UNKNOWN, then starts
+ * Pressing send checks the email format and that the reason is not UNKNOWN. Each field that fails
+ * is shaken and carries an error mark until the user attends to it. When both pass, send starts
  * SendFraudAsyncTask and puts the button into its loading state. The Otto @Subscribe handler
  * receives the SendFraudEvent, resets the button, and either shows a success toast and goes back
  * or shows a failure toast.
@@ -10,12 +11,16 @@
 package com.welnezo.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +41,9 @@
 import com.google.common.base.Strings;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FraudFragment extends AbstractAs24Fragment
@@ -101,6 +109,8 @@
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_dark);
         mFraudReasonSpinner.setAdapter(spinnerAdapter);
 
+        setupErrorReset();
+
         return root;
     }
 
@@ -137,13 +147,9 @@
             @Override
             public void onClick(View v)
             {
-                // The checks stop at the first failure: the email is checked first, then the
-                // reason. Only when both pass is the report sent.
-                if(!isValidEmail(mEmailEditText.getEditText().getText().toString())) {
-                    showErrorAndShake(mEmailEditText, 47);
-                } else if (mFraudReasonSpinner.getSelectedItem() == FraudReason.UNKNOWN) {
-                    showErrorAndShake(mFraudReasonSpinner, 669);
-                } else {
+                // checkInput always looks at both the email and the reason, and points out each
+                // one that fails. Only when both pass is the report sent.
+                if (checkInput()) {
                     SendFraudAsyncTask fraudTask = new SendFraudAsyncTask(getActivity());
                     // The message is trimmed, but the email is passed exactly as typed.
                     fraudTask.setReport(
@@ -179,11 +185,88 @@
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
-    private void showErrorAndShake(View view, int errorTextKey) {
-        shakeView(view);
-        Toast.makeText(getActivity(), translations.getTranslation(errorTextKey), Toast.LENGTH_LONG).show();
+    private boolean isReasonSelected()
+    {
+        return mFraudReasonSpinner.getSelectedItem() != FraudReason.UNKNOWN;
+    }
+
+    /**
+     * Takes the error mark off a field once the user has attended to it.
+     */
+    private void setupErrorReset()
+    {
+        mEmailEditText.getEditText().addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Any change counts. The address is judged again at the next press of send.
+                mEmailEditText.getEditText().setError(null);
+            }
+        });
+
+        mFraudReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                // UNKNOWN can be selected like any other entry, but it does not solve the problem.
+                if (isReasonSelected())
+                {
+                    mSpinnerLabel.setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
+    }
+
+    /**
+     * Checks the email and the reason, and points out every one that fails.
+     *
+     * @return true if the report can be sent
+     */
+    private boolean checkInput()
+    {
+        List<String> errorTexts = new ArrayList<String>();
+
+        if (!isValidEmail(mEmailEditText.getEditText().getText().toString())) {
+            errorTexts.add(markAndShake(mEmailEditText, mEmailEditText.getEditText(), 47));
+        }
+        if (!isReasonSelected()) {
+            // A Spinner cannot carry an error itself, so its label is marked instead.
+            errorTexts.add(markAndShake(mFraudReasonSpinner, mSpinnerLabel, 669));
+        }
+
+        if (errorTexts.isEmpty()) {
+            return true;
+        }
+
+        // One toast names all problems, because several toasts would be shown one after another.
+        Toast.makeText(getActivity(), TextUtils.join("\n", errorTexts), Toast.LENGTH_LONG).show();
         // The button is reset so that a failed check leaves it in its idle state.
         mSendButton.setProgress(100);
+        return false;
+    }
+
+    private String markAndShake(View viewToShake, TextView viewToMark, int errorTextKey) {
+        String errorText = translations.getTranslation(errorTextKey);
+        viewToMark.setError(errorText);
+        shakeView(viewToShake);
+        return errorText;
     }
 
     @Subscribe
